The leave-message test sends only one message, so it cannot show that a sent message heads the page's list. In a list of one, the head is also the end, and a page that put new messages at the bottom would still pass. Please cover a user who leaves two messages in a row on the same page. The later message should be above the earlier one, and the backend should hold exactly one record for each, both addressed to the visited user. Everything the single-message test checks today must stay checked.

The test says that sending the typed text must head the page's list, and it checks this by reading `page.mAdapter.data[0]` after one send. With "Nice run!" as the only message, index 0 is both the first and the last position. If the page appended new messages instead of putting them on top, the adapter would still hold just "Nice run!" at index 0 and the assertion would pass. The ordering half of the promise is therefore stated but not tested.

A second message settles it. After sending "Nice run!" and then "Same time Sunday?", a page that puts new messages on top holds "Same time Sunday?" followed by "Nice run!". A page that appends holds them the other way round. Comparing the whole list of texts separates the two cases, and it also catches a message that is shown twice or replaced by the next one, which a look at index 0 alone would miss.

I could send the second message at the end of the existing test. That test, however, uses `single()` to show that one send posts exactly one message, and its comment explains that purpose. Mixing a second send into it would blur what a failure means. I prefer a separate case, so the path to the message page has to be shared. The existing steps, from setting the default domain to checking the name "Ann", become a helper that takes the server and returns the page. Both tests then go through the same captured intent, and the name check runs in both of them.

Sending is the other shared step, and its wait condition needs care. Today the test waits until `page.mAdapter.data.isNotEmpty()`, which is enough for a first message. For the second one it is already true before the tap, because "Nice run!" is in the list, so the wait could finish before the new message arrives. The send helper therefore records the adapter's size before typing and waits until the size is greater. For the first send on an empty list, the recorded size is 0 and the condition means the same as the present one. For the second, the recorded size is 1 and the wait ends only when another item appears.

On the backend side I want one record per message, each with `be_msg_user_id` 4242. I read all the records under the same leave path, turn each into a pair of user id and text, and compare the complete list with the two expected pairs. A duplicate post or a wrong recipient on the second send makes the lists differ. The store probably returns records in the order they came in, but this case is about the order on the page, so I sort the pairs by text before comparing. "Nice run!" sorts before "Same time Sunday?", which fixes the expected list.

Two points depend on code outside this test. If the send button ignores taps that follow each other quickly, the second send would never reach the adapter and the wait would not be satisfied; that still has to be checked when the case first runs. I also take it that `BackendServer.start()` returns a `BackendServer`, which is probably so, since the helper names that type for its parameter. Whether the page clears the input after a send does not matter, because the helper sets the complete text each time.

The single-message test keeps its assertions on the first list item and on the one stored record, so nothing it guards today gets weaker. The opening comment describes only one message being sent, so it gains a sentence about the second one. Only test code is affected, and the page itself behaves as before.

@@ -3,7 +3,7 @@
  * home page loads user 4242, and its leave-message view starts UserLeavingMessageActivity. That
  * activity is then built from the very intent that was started, so it receives the extras the home
  * page set. Sending the typed text must both head the page's list and store one leave record
- * addressed to 4242.
+ * addressed to 4242. A second message must go above the first and store a record of its own.
  */
 package com.tortatro.vanguardbird.ui.video
 
@@ -29,8 +29,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class UserLeavingMessageJobTest {
-    @Test
-    fun messageIsSentToTheUser() = BackendServer.start().use { server ->
+    /** Logs in, opens the home page of user 4242 and returns the message page that it starts. */
+    private fun openMessagePage(server: BackendServer): UserLeavingMessageActivity {
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         server.store().add("account/see-user", JsonObject().apply {
@@ -51,14 +51,41 @@
         // check below depends on it.
         val page = Robolectric.buildActivity(UserLeavingMessageActivity::class.java, opened).setup().get()
         assertEquals("Ann", page.mDatabind.userNameTextView.text.toString())
-        page.mDatabind.etInputContent.setText("Nice run!")
+        return page
+    }
+
+    /** Types [text] on the message page, sends it and waits until the list has grown. */
+    private fun send(page: UserLeavingMessageActivity, text: String) {
+        val sizeBefore = page.mAdapter.data.size
+        page.mDatabind.etInputContent.setText(text)
         JobTestSupport.tap(page.mDatabind.sendImage)
-        // The send is asynchronous, so the test waits until the adapter has the new message.
-        JobTestSupport.waitUntil { page.mAdapter.data.isNotEmpty() }
+        // The send is asynchronous, and the list may already hold earlier messages, so the test
+        // waits until the adapter has one more than before.
+        JobTestSupport.waitUntil { page.mAdapter.data.size > sizeBefore }
+    }
+
+    @Test
+    fun messageIsSentToTheUser() = BackendServer.start().use { server ->
+        val page = openMessagePage(server)
+        send(page, "Nice run!")
         assertEquals("Nice run!", (page.mAdapter.data[0] as UserLeavingMessageBean).message)
         // single() proves that one send posted exactly one message, and be_msg_user_id ties it to
         // the visited user.
         val sent = server.store().all("account/for-others/message/leave").single()
         assertEquals(4242 to "Nice run!", sent.get("be_msg_user_id").asInt to sent.get("message").asString)
     }
+
+    @Test
+    fun laterMessageGoesAboveTheEarlierOne() = BackendServer.start().use { server ->
+        val page = openMessagePage(server)
+        send(page, "Nice run!")
+        send(page, "Same time Sunday?")
+        // In a list of one the head is also the end, so only a second message shows the order.
+        assertEquals(listOf("Same time Sunday?", "Nice run!"),
+            page.mAdapter.data.map { (it as UserLeavingMessageBean).message })
+        // Sorted by text, because the order of the stored records is not what this test checks.
+        val sent = server.store().all("account/for-others/message/leave")
+            .map { it.get("be_msg_user_id").asInt to it.get("message").asString }.sortedBy { it.second }
+        assertEquals(listOf(4242 to "Nice run!", 4242 to "Same time Sunday?"), sent)
+    }
 }
